Every server endpoint this app talks to has to be declared twice in this class: once as a Retrofit interface method with its fixed path and once as a public wrapper that repeats that path. Reaching a new or rarely used api endpoint therefore means editing the class in two matching places. I want a way to post the usual form request to any api path on the same server and get the result through the same observer mechanism. A malformed path must be rejected up front rather than sent. It must not raise any of the Config sync flags.

Today every public static method in this class has the same shape. It takes a lis string and a MyObserver, asks RequestDataUtil for a field map built from a hard-coded path such as "api/getNotice", passes that map to a NetService method whose @POST annotation repeats the same path, and hands the resulting Observable to NetUtils.setSubscribe together with myObserver.creatObserver(). A sync wrapper may set a Config flag first. Otherwise the only thing that differs between wrappers is the path string, and that string is written twice per endpoint.

The need comes from this repetition. Calling an endpoint that has no wrapper yet means adding an interface method and a wrapper whose paths must match exactly. If the two drift apart, RequestDataUtil builds the map for one path while the request goes to another. There is also no way to call an endpoint from elsewhere without touching this class. What I want is a single entry point that accepts the path as an argument and otherwise follows the same route.

Retrofit already supports this. An interface method annotated with a bare @POST and a @Url parameter takes its target from the argument. A relative value resolves against the configured base URL in the same way as the fixed @POST values. So I am adding one generic NetService method, @FormUrlEncoded with @POST, taking @Url String path and the usual @FieldMap. I put @Url first, which is where Retrofit expects it. That needs an import of retrofit2.http.Url next to the existing POST import. The public method, post(path, lis, myObserver), calls RequestDataUtil.getInstance().get with the same path it passes to service.post. The path therefore exists in exactly one variable, and the map and the target cannot disagree.

I considered an alternative: collapse the existing wrappers onto the generic method and drop the typed interface methods. That would change every current call path at once, and the wrappers are what callers in the program use: login, syncAction, getNotice and the rest, called from the activities and fragments. They stay exactly as they are. The generic method sits beside them, and nothing that works today changes.

The Config flags need a deliberate decision. Several wrappers set doAction, doAction2, doProject, doContext or doPerspective before subscribing. A generic post cannot know which of those flags, if any, a given path should raise. Guessing from the path string would tie this class to naming conventions on the server. So post sets none of them. Its doc comment says so, and I extend the class header comment to say that post sets no flag and uses the generic NetService method. Without that, the header's claim about "the matching NetService method" would be misleading for post.

The path needs checking, because a bare @Url is more permissive than the fixed annotations. Every declared endpoint is relative, starts with "api/", and has no leading slash, query or fragment. A leading slash would resolve against the host root rather than the base path. A query or fragment would be something no fixed endpoint carries, and RequestDataUtil probably does not expect one in the path it receives. So a private checkApiPath, backed by an API_PREFIX constant of "api/", rejects four cases with IllegalArgumentException, each before any request is built: null, a path that does not start with the prefix (which also covers a leading slash), a path that is only the prefix, and a path containing "?" or "#". It returns the path unchanged, so whatever passes is what both RequestDataUtil and Retrofit see.

Throwing instead of reporting the problem through the observer matches the nature of the mistake. A bad path is a programming error at the call site, not a network outcome. The observer is never created for such a call, because checkApiPath runs before myObserver.creatObserver() is reached.

Here are two examples. post("api/getNotice", lis, observer) builds the field map for "api/getNotice" and posts it to the same relative URL that the declared getNotice method uses. The observer receives the same ResultEntity<String> result that getNotice would deliver, and no Config flag changes. post("/api/getNotice", lis, observer) fails the prefix check. It throws IllegalArgumentException with the message that the path must start with "api/" and name an endpoint, followed by the offending path. Nothing is subscribed. Today neither call exists; the only route to that endpoint is the getNotice wrapper.

The remaining edge cases are "api/" alone, which is rejected for naming nothing, and "api/getNotice?x=1", which is rejected for its query. A path that passes the check but names an endpoint the server does not have is sent as it stands. That surfaces through the observer's error handling, just like any other failed request.

A test should pin down four things. A valid path reaches RequestDataUtil and the service with the identical string. Null, a leading slash, "api/" alone and paths containing "?" or "#" all throw before the observer is created. Calling post leaves every Config flag as it found it. Finally, the existing wrappers such as getNotice keep producing the same request as before.

@@ -6,7 +6,10 @@
  * ResultEntity<String>. NetUtils.setSubscribe then joins it to the Observer produced by
  * myObserver.creatObserver(). Several sync methods first set static Config flags (doAction,
  * doAction2, doProject, doContext, doPerspective) to true, and no method in this class sets them
- * back to false.
+ * back to false. The generic post method takes the endpoint path as an argument instead of a fixed
+ * one. For it, the matching NetService method is the generic post that receives the path as its
+ * URL. post sets no Config flag, and it rejects a path that is not a plain relative "api/" path
+ * before any request is built.
  */
 package com.example.wegoal.net;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -39,6 +43,29 @@
      */
     private static final NetService service = getRetrofit().create(NetService.class);
 
+    /**
+     * Prefix that every endpoint path of this service starts with.
+     */
+    private static final String API_PREFIX = "api/";
+
+    /**
+     * Checks a path handed to post. Like the declared endpoints, it must start with "api/" (so no
+     * leading slash), name something after that prefix and carry no query or fragment. The path is
+     * returned unchanged; anything else throws IllegalArgumentException.
+     */
+    private static String checkApiPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (!path.startsWith(API_PREFIX) || path.length() == API_PREFIX.length()) {
+            throw new IllegalArgumentException("path must start with \"" + API_PREFIX + "\" and name an endpoint: " + path);
+        }
+        if (path.contains("?") || path.contains("#")) {
+            throw new IllegalArgumentException("path must not carry a query or fragment: " + path);
+        }
+        return path;
+    }
+
 
     public static void login(String lis, MyObserver<String> myObserver) {
         NetUtils.setSubscribe(service.login(RequestDataUtil.getInstance().get("api/user/login", lis)), myObserver.creatObserver());
@@ -241,6 +268,18 @@
         NetUtils.setSubscribe(service.getNotice(RequestDataUtil.getInstance().get("api/getNotice", lis)), myObserver.creatObserver());
     }
 
+    /**
+     * Posts lis to any relative api path by the same route as the named wrappers: RequestDataUtil
+     * builds the field map for that path, and the result reaches the Observer from
+     * myObserver.creatObserver(). It sets no Config flag, so a caller syncing data that the flags
+     * track has to set them itself. A path rejected by checkApiPath throws
+     * IllegalArgumentException before the observer is created or any request is made.
+     */
+    public static void post(String path, String lis, MyObserver<String> myObserver) {
+        String apiPath = checkApiPath(path);
+        NetUtils.setSubscribe(service.post(apiPath, RequestDataUtil.getInstance().get(apiPath, lis)), myObserver.creatObserver());
+    }
+
     private interface NetService {
 
 		@FormUrlEncoded
@@ -399,5 +438,13 @@
 		@POST("api/getNotice")
 		Observable<ResultEntity<String>> getNotice(@FieldMap Map<String, String> options);
 
+		/**
+		 * Generic form POST used by post. The path arrives as a relative @Url, so it resolves
+		 * against the same base as the fixed @POST values above.
+		 */
+		@FormUrlEncoded
+		@POST
+		Observable<ResultEntity<String>> post(@Url String path, @FieldMap Map<String, String> options);
+
     }
 }
